Serial numbers stored as ASCII bytes and filled up with NUL bytes currently print with those NULs still in the text, which breaks display and comparison. Filler NULs before or after the text should not appear, so such a serial prints like any other ASCII serial.

The ASCII check lets a zero byte through next to the printable range 0x20 to 0x7E, so a field filled up with NULs still counts as ASCII. asciiToString then decodes the whole array, and each filler byte becomes a real NUL character in the string. These characters count towards its length, so a short serial in a full-length field looks long enough already and gets no leading zeros from padWithZeros.

Take the ten bytes 31 32 33 followed by seven 00. Neither BCD form fits, so today toString yields "123" plus seven NUL characters. With the filler left out, the decoded text is "123" and the padded result is "0000000123". Filler in front behaves the same way: 00 00 41 42 gives six zeros, two NULs and "AB" today, and "00000000AB" afterwards.

I want to solve this where the bytes become text. Refusing NUL in isAsciiEncoded would send these serials to the hex fallback, which is less readable, and that check probably also serves input validation, where a stricter rule could reject values that are accepted now. Cutting at the first NUL would lose characters behind an interior one and would turn a leading filler into an empty serial. So I skip zero bytes only at the two ends and decode what lies between. A NUL between two printable characters still comes out as it does today, since nothing says it is filler.

The array is only read, so the serial's bytes stay as they were given. Callers notice just the changed text for NUL-filled ASCII serials; any code that strips the NULs itself keeps working. Both scans stop when they meet, so an array of nothing but zeros would decode to an empty string, though the BCD branches probably claim that case first. A test should pin trailing filler, leading filler, an interior NUL and a plain ASCII serial without filler.

@@ -135,7 +135,8 @@
 	@Override
 	public String toString() {
 		// Order matters: short BCD is tried first, then long BCD, then ASCII, then hex. Bytes 01
-		// 02 03 read as long BCD and give "0000000123".
+		// 02 03 read as long BCD and give "0000000123". NUL bytes before or after ASCII text are
+		// filler and are left out, so "123" followed by seven NULs gives "0000000123" as well.
 		if (isShortBCDEncoded(mBytes)) {
 			return padWithZeros(shortBcdToString(mBytes));
 		} else if (isLongBCDEncoded(mBytes)) {
@@ -195,7 +196,8 @@
 	private static boolean isAsciiEncoded(final byte[] pValue) {
 		for (int i = 0; i < pValue.length; i++) {
 			final byte toCheck = pValue[i];
-			// Accepts printable ASCII 0x20 to 0x7E plus NUL. All other control bytes fail.
+			// Accepts printable ASCII 0x20 to 0x7E plus NUL, which may fill up a serial that is
+			// shorter than its field. All other control bytes fail.
 			if (!((toCheck >= ' ' && toCheck < 127) || toCheck == 0)) {
 				return false;
 			}
@@ -204,7 +206,16 @@
 	}
 
 	private static String asciiToString(final byte[] pValue) {
-		return new String(pValue, Charsets.US_ASCII);
+		// Skip the NUL filler at both ends. A NUL between other characters is kept.
+		int start = 0;
+		int end = pValue.length;
+		while (start < end && pValue[start] == 0) {
+			start++;
+		}
+		while (end > start && pValue[end - 1] == 0) {
+			end--;
+		}
+		return new String(pValue, start, end - start, Charsets.US_ASCII);
 	}
 
 	private static String padWithZeros(@Nonnull final String pValue) {
